The home screen wires up six click handlers (start, share and rate on the screen itself, plus no, yes and rate in the exit dialog) as anonymous View.OnClickListener classes. Each one carries five or more lines of boilerplate, and most wrap a single call. That makes the setup in onCreate and onBackPressed hard to scan and hides what each button actually does. These handlers should read as short, direct callbacks. What each button does, in what order, and the dialog's behaviour must all stay exactly as they are today.

Today every button in this class gets its behaviour through an anonymous inner class. The pattern is always the same: `new View.OnClickListener() {`, an `@Override` line, `public void onClick(View v) {`, the real work, then two closing lines. For btn_start the real work is the single call `checkAds();`, padded with blank lines inside the method. For txt_yes it is `refresh_exit();`, and for txt_no it is `alertDio.dismiss();`. The two rate buttons each wrap one `startActivity` call that opens the store page built from `getPackageName()`. Only btn_share has a body of more than one statement: it builds an ACTION_SEND intent and starts a chooser.

The cause of the awkwardness is historical rather than functional. View.OnClickListener has exactly one abstract method, so it is a functional interface. The anonymous class form is the pre-Java-8 way of supplying one. Lambdas say the same thing with none of the ceremony. The parameter `v` is never read in any of the six handlers. So the lambda form `v -> ...` loses nothing, and for the one-call handlers the whole registration fits on one line.

There are a few ways to do this, and the code points at some of them. One is to have the activity implement View.OnClickListener and switch on the view id in a single onClick. That would drag the dialog's buttons, which are local views inflated inside onBackPressed and which close over the local `alertDio`, into a method where that local is not in scope. It would also change the public shape of the class. Another option is method references such as `this::checkAds`, but `checkAds` takes no arguments while onClick takes a View, so a reference does not fit. Plain lambdas keep each handler right next to the button it belongs to, exactly where it is now, and that is the smallest honest step.

One semantic point matters when moving from an anonymous class to a lambda: the meaning of `this` and unqualified calls. Inside the anonymous classes, unqualified calls like `getPackageName()`, `getString(...)` and `startActivity(...)` resolve to the enclosing MainActivity, because the listener class has no such methods. Inside a lambda they resolve to MainActivity as well, since a lambda has no `this` of its own. So every call goes to the same receiver as before. None of the handler bodies uses a bare `this`, so nothing would quietly switch targets.

The capture of `alertDio` by the txt_no handler also carries over unchanged. The anonymous class could only capture it because it is effectively final, and a lambda has exactly the same requirement. The same holds for the btn_share body, which only uses locals it declares itself.

For btn_share I keep the statements as they are and only reindent them one level, so the block still reads as a block. The comment about the store link following the installed package id stays true, because the link is still built from `getPackageName()`. The chooser title "choose one" and the extra texts do not change. For the two rate handlers, the body is one long `startActivity` expression, so I put it on a continuation line after `v ->` rather than force a block with braces.

On concrete behaviour, take a tap on btn_start with `SplashActivity.res_ads` false. Today the anonymous onClick calls `checkAds()`, which takes the ads-off branch and starts ContinueActivity. After the change, the lambda calls the same `checkAds()` and produces the same single start of ContinueActivity. Now take the exit dialog: onBackPressed still inflates the warning layout and shows the AlertDialog with a transparent background. A tap on txt_no still dismisses that dialog and nothing else. A tap on txt_yes still runs `refresh_exit()`, which with ads off starts ExitActivity. The same goes for txt_rate, which still starts the ACTION_VIEW intent for the store page.

Some things need checking. The lambdas require the module to compile with Java 8 language features. An AndroidX app like this one probably already does, but the build's source and target compatibility should be confirmed before relying on it. The `View` import must stay, because onBackPressed still declares `View view` for the inflated layout. `checkAds`, `load_data`, `refresh_exit`, the onResume/onStart handling and the ad gates themselves are left alone, since the goal is only how the listeners are expressed.

Callers are unaffected. The splash and privacy-policy screens only start MainActivity by intent. The tests call `home.onBackPressed()`, which keeps its signature and still shows the same dialog. A test that pins this down would trigger onBackPressed with ads off, click txt_no and assert the dialog is dismissed. It would then trigger it again, click txt_yes and assert the next started activity is ExitActivity. A third case would click btn_start and assert ContinueActivity is started. All three should pass identically before and after the change.

@@ -70,39 +70,24 @@
 
         }
 
-        btn_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                checkAds();
-
-            }
+        btn_start.setOnClickListener(v -> checkAds());
+
+        btn_share.setOnClickListener(v -> {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+
+            // The store link is built from getPackageName(), so it follows the installed
+            // package id.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" +
+                    "https://play.google.com/store/apps/details?id="+getPackageName());
+
+            startActivity(Intent.createChooser(sendIntent, "choose one"));
         });
 
-        btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-
-                // The store link is built from getPackageName(), so it follows the installed
-                // package id.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" +
-                        "https://play.google.com/store/apps/details?id="+getPackageName());
-
-                startActivity(Intent.createChooser(sendIntent, "choose one"));
-            }
-        });
-
-        btn_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        });
+        btn_rate.setOnClickListener(v ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()))));
 
 
     }
@@ -174,32 +159,13 @@
         TextView txt_rate=view.findViewById(R.id.txt_rate);
 
 
-        txt_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDio.dismiss();
-            }
-        });
-
-
-        txt_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                refresh_exit();
-
-            }
-        });
-
-        txt_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-
-
-            }
-        });
+        txt_no.setOnClickListener(v -> alertDio.dismiss());
+
+
+        txt_yes.setOnClickListener(v -> refresh_exit());
+
+        txt_rate.setOnClickListener(v ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()))));
     }
 
     /**
